The request for renaming a server certificate cannot say which region the certificate lives in. It carries the certificate id, the new name and the owner fields, but nothing else. Certificates are kept per region on the cloud side, so a caller cannot point a rename at a certificate outside whatever region is assumed further down. Add an optional region to the request that callers can set and read. It should count toward equality, hashing and the printed form, like the other request fields. Callers that never set it keep working, with the region simply absent.

The class is a plain request carrier for renaming a server certificate. It holds six private fields: resourceOwnerId, resourceOwnerAccount, ownerAccount, ownerId, serverCertificateId and serverCertificateName. Each has a getter and a setter that stores its argument unchecked. The hand-written equals compares these six fields in declaration order, and the matching hashCode folds them in that same order. The toString prints them as a parenthesised list. The header comment and the comments on equals, hashCode and toString all speak of exactly six declared fields.

What the request lacks is any way to say where the certificate is. A server certificate id only has meaning inside a region. The owner fields say whose certificate it is, and the id and name say which one and what to call it, but no field scopes the call geographically. The one caller I know of builds the request from a modify-ability request by copying the certificate id and certificate name. Any region information that caller might have has no slot to land in. The handler behind dealMcmpSetServerCertificateName probably relies on some default or configured region. That works only while every certificate lives in that one region.

The fix I want is a single new optional field, regionId, typed as a String like the two certificate fields, with the usual getter and setter. I follow the existing field comment style, a short Chinese label, and add a sentence explaining that the field is optional and that null means the caller names no region. There is no validation in the setter, because no other setter validates anything and the header comment states that every setter stores its argument unchecked, including null. The new setter keeps that promise rather than breaking it for one field.

I considered putting the region on the base class, McmpIntfReqBaseBO, since region is a concern that many cloud requests share. That would reach beyond this file and change the state of every request that extends the base. This class's equals and hashCode also deliberately ignore inherited state, so a region held there would never take part in equality here. That defeats the point of treating it like the other request fields. Keeping the field local matches how the owner fields are already declared per request rather than inherited.

I also considered folding the region into the certificate id string, for example with a prefix. Callers would then have to parse the id apart again, and the existing exact-string comparison of serverCertificateId would suddenly carry two meanings. A separate field stays honest.

Where the field goes matters for equals, hashCode and toString, because all three walk the fields in declaration order. I place regionId after serverCertificateName, as the last declared field. Equals then checks it last, after the six existing comparisons. The check uses the same null-safe pattern: unequal when exactly one side is null, otherwise String.equals. As with the certificate id and name, case and surrounding spaces count, and I add a short comment saying so.

In hashCode the new field becomes a seventh step at the end: result times 59 plus the region's hash, or 43 when the region is null. Because it is appended rather than inserted, the comment's worked numbers stay correct. With every field null, the first two steps still give 102 and 6061, since those come from resourceOwnerId and resourceOwnerAccount, which keep their positions. The comment's "six fields" wording becomes "seven fields", and the same goes for the equals comment and the toString comment.

The hash of every request changes, even for requests whose region is never set. The final value is now the old six-field result multiplied by 59 plus 43, wrapping in int arithmetic. That is acceptable for an in-memory request object. Equal objects still hash alike, because equals and hashCode cover the same seven fields in the same order. Nothing should persist these hashes, but that is worth keeping in mind.

The toString output gains ", regionId=" and the region value just before the closing parenthesis, printing null when unset, like the other fields. Anything that parsed this text would see an extra entry at the end. The string is meant for logs, so appending at the end is the least disruptive choice, and the existing entries keep their order and wording.

Serialization deserves a moment because the class pins serialVersionUID. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with regionId left null, and the pinned UID avoids an InvalidClassException. So I leave serialVersionUID and its comment exactly as they are. Bumping it would break the very compatibility the comment protects.

Two examples. Today, two requests that share serverCertificateId "sc-1" and serverCertificateName "web" and leave all owner fields null are equal. Nothing can tell them apart, even if the caller means certificates in different regions. With the new field, setting regionId "cn-hangzhou" on one and "cn-beijing" on the other makes equals return false at the last comparison. Leaving both regions null keeps them equal, as before. For the first of those requests, toString today ends with "serverCertificateId=sc-1, serverCertificateName=web)". Afterwards it ends with "serverCertificateId=sc-1, serverCertificateName=web, regionId=cn-hangzhou)", and with "regionId=null)" when the region is unset.

The existing caller keeps compiling and behaving the same. It calls only the no-argument constructor and the two certificate setters, none of which change, and it simply leaves regionId null. Passing the region through from that caller, and teaching the service implementation to honour it, are separate steps in other classes. Whether the handler already falls back sensibly on a null region still has to be checked there.

The header comment needs to describe the region as part of what the request carries, say that the three generated-style methods cover seven fields, and state what a null region means. That keeps the file's top-level description true.

A test should pin down several things. A fresh request returns null from getRegionId, and the setter round-trips a value. Two requests that differ only in regionId are unequal in both directions. Two requests with equal regions and otherwise equal fields are equal and share a hash code. Two all-null requests are still equal. toString ends with the region entry before the closing parenthesis. A serialization round trip through an object stream keeps the region value.

@@ -1,9 +1,10 @@
 /*
- * Carries a request to rename a server certificate: the certificate id, the new name, and the
- * owner fields (resource owner id and account, owner account, owner id). It extends
- * McmpIntfReqBaseBO, yet equals, hashCode and toString cover only the six fields declared here, so
- * inherited state never affects equality or hashing. Every setter stores its argument unchecked,
- * including null, and no field is marked required at this level.
+ * Carries a request to rename a server certificate: the certificate id, the new name, the region
+ * the certificate lives in, and the owner fields (resource owner id and account, owner account,
+ * owner id). It extends McmpIntfReqBaseBO, yet equals, hashCode and toString cover only the seven
+ * fields declared here, so inherited state never affects equality or hashing. Every setter stores
+ * its argument unchecked, including null, and no field is marked required at this level; a null
+ * region means the caller names no region.
  */
 package com.zenronix.mcmp.intf.api.routable.bo;
 
@@ -47,6 +48,13 @@
      */
     private String serverCertificateName;
 
+    /**
+     * 地域ID
+     * <p>
+     * Optional. The region that holds the server certificate; null when the caller names none.
+     */
+    private String regionId;
+
     public Long getResourceOwnerId() {
         return resourceOwnerId;
     }
@@ -71,6 +79,13 @@
         return serverCertificateName;
     }
 
+    /**
+     * Returns the region the certificate lives in, or null when none has been set.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setResourceOwnerId(Long resourceOwnerId) {
         this.resourceOwnerId = resourceOwnerId;
     }
@@ -96,7 +111,14 @@
     }
 
     /**
-     * Equal only when all six declared fields match, each by equals or by both being null, checked
+     * Stores the region unchecked, like every other setter here; passing null clears it.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Equal only when all seven declared fields match, each by equals or by both being null, checked
      * in declaration order. There is no super.equals call, so fields of McmpIntfReqBaseBO are
      * ignored.
      */
@@ -135,6 +157,12 @@
         final Object other$serverCertificateName = other.getServerCertificateName();
         if (this$serverCertificateName == null ? other$serverCertificateName != null : !this$serverCertificateName.equals(other$serverCertificateName))
             return false;
+        final Object this$regionId = this.getRegionId();
+        final Object other$regionId = other.getRegionId();
+        // The region is compared as an exact string too; a null region equals only another null
+        // region.
+        if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId))
+            return false;
         return true;
     }
 
@@ -146,7 +174,7 @@
     }
 
     /**
-     * Combines the six fields in the same order as equals, so equal requests hash alike. Starting
+     * Combines the seven fields in the same order as equals, so equal requests hash alike. Starting
      * from 1, each field multiplies by 59 and adds its hash, or 43 for null. With every field
      * null, the first two steps give 102 and 6061. Overflow wraps silently in int arithmetic.
      */
@@ -166,15 +194,17 @@
         result = result * PRIME + ($serverCertificateId == null ? 43 : $serverCertificateId.hashCode());
         final Object $serverCertificateName = this.getServerCertificateName();
         result = result * PRIME + ($serverCertificateName == null ? 43 : $serverCertificateName.hashCode());
+        final Object $regionId = this.getRegionId();
+        result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
         return result;
     }
 
     /**
-     * Shows the six declared fields in declaration order, with unset ones printed as null;
+     * Shows the seven declared fields in declaration order, with unset ones printed as null;
      * inherited state is not included.
      */
     @Override
     public String toString() {
-        return "McmpSetServerCertificateNameReqBo(resourceOwnerId=" + this.getResourceOwnerId() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", serverCertificateId=" + this.getServerCertificateId() + ", serverCertificateName=" + this.getServerCertificateName() + ")";
+        return "McmpSetServerCertificateNameReqBo(resourceOwnerId=" + this.getResourceOwnerId() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", serverCertificateId=" + this.getServerCertificateId() + ", serverCertificateName=" + this.getServerCertificateName() + ", regionId=" + this.getRegionId() + ")";
     }
 }
